On the share-with-doctor screen, a doctor search that comes back empty, or that fails, hides the whole search form and shows "Record Not Found." Nothing on the screen brings the form back, so the user has to leave and reopen the screen to try another name. An empty reply also leaves the previous search's names in the list.

After any search, the form should stay visible so the user can search again. "Record Not Found." should appear only while the latest search has no results, and the list should never show names from an earlier search.

The search task's onPostExecute has three ways to report "no result". The first is a reply whose property count is zero. The second is a null reply. The third is an exception while the reply is parsed. All three set mMainCointainer to GONE, set mMessageCointainer to VISIBLE and write "Record Not Found." into mMessageText. The comment on the first branch admits that this screen has no control that shows the form again. mMainCointainer holds the search box, the search image, the share button and the list. Hiding it therefore locks the user out of the screen's only job until they go back and open it again.

The handling of doctorList makes this worse. The list is cleared only inside the branch that has rows. When the reply is empty, the code still calls mDoctorName.setText("") and setAdapter(), and setAdapter builds a new adapter over the old doctorList. The previous search's names are still in the adapter. Once the form is visible again, those stale names could be tapped and shared as if they matched the new search.

There is also a quieter third case. The outer reply can have properties while the nested row table, reached through property 0, then 1, then 0, has none. Today that clears the list and shows an empty list with no message, so the user cannot tell "nothing found" apart from "nothing happened". After the loop, doctorList is empty exactly when the row table had no rows. Empty names are still added as "", so an empty list is a reliable "no result" test.

I want one rule. The form always stays visible. The list always reflects the latest search. The message panel is shown only while that latest search has nothing to offer, and it is hidden again by the next search that returns rows. The launch-time network check in onCreate hides the form for a different reason, no connectivity. I am leaving it alone. With the form hidden no search can run, so none of the search paths can reach that state.

There are two shapes of result to handle. In the normal path the reply parsed, so I keep its existing tail: clearing the box, which resets any filter on the old adapter, and then setAdapter(). On top of that the empty branch clears doctorList, so the new adapter is built over an empty list. Afterwards a small helper either shows the panel with "Record Not Found." or hides it, depending on doctorList.isEmpty(). The null and exception paths are different. The user's text is still in the box there, and the old adapter may be filtered. Clearing doctorList and calling notifyDataSetChanged would not be enough. A filtered ArrayAdapter displays its own copied list, so the old filtered names would stay on screen. I considered calling setAdapter() from those paths as well, but it also hides the clear button while text is still in the box. So the failure helper clears doctorList, builds and sets a fresh adapter directly, and then shows the message. The TextWatcher already accepts whatever adapter is current, so filtering keeps working when the user edits the name.

I am deliberately not switching these paths to a toast or different wording. The message text "Record Not Found." stays as it is, and so does mMessageText as the place it appears. Only the visibility of the form changes. The panel and the form are probably siblings in the layout, since onCreate toggles them independently. Showing both at once should therefore lay out sensibly, but I still have to check that in the layout. I am also keeping the clearing of the search box after a parsed reply. That clearing is what resets the filter on the outgoing adapter, and removing it would be a separate behaviour change.

Two comments become false and need mending. The one above doctorList.clear() in the rows branch says an empty reply leaves the previous names in place. The task's javadoc says an empty or failed reply replaces the form. Both have to describe the new behaviour. The comment about the form having no control to show it again disappears along with the lines it described.

Here is an example. The user searches "jones" and gets three names, then searches "smith" and the reply has zero properties. Today the form disappears, the panel reads "Record Not Found.", and the adapter still holds the three "jones" names out of sight. With the new lines, doctorList is cleared and the list is rebuilt empty. The box is cleared as before, the form stays visible and the panel shows "Record Not Found." beside it. If the user then searches "brown" and gets two rows, the list shows those two names and the panel goes back to GONE.

A second example is the exception path. Suppose parsing throws halfway through the loop, after one name has been added. Today the form is hidden, and the half-filled list sits behind it. With the new lines, the failure helper empties doctorList and sets a fresh empty adapter. The typed name stays in the box and the message is shown, so the user can simply tap search again.

A test should drive onPostExecute with a null reply, with a reply of zero properties, and with a reply whose nested row table is empty. In each case it should assert that mMainCointainer stays VISIBLE, that mMessageCointainer is VISIBLE with "Record Not Found.", and that the list adapter's count is zero. A follow-up reply with rows should then leave the message panel GONE and the list holding only the new names. A further case should apply a filter by typing before a failed search, then confirm that no filtered names from the earlier search remain displayed.

@@ -561,7 +561,7 @@
 
 	/**
 	 * Searches doctors by the typed text and loads the names into the list; an empty or failed
-	 * reply replaces the form with "Record Not Found.".
+	 * reply empties the list and shows "Record Not Found." while the form stays usable.
 	 */
 	private class SoapAsyncDownloadDoctorList extends
 			AsyncTask<String, Void, SoapObject> {
@@ -620,8 +620,8 @@
 						
 							RowCount = Soap3.getPropertyCount();
 
-							// Cleared only when rows arrive, so a reply with no rows leaves the
-							// previous names in place.
+							// Cleared before the new rows are read; an empty reply is cleared in
+							// the branch below, so no search keeps the previous names.
 							doctorList.clear();
 							for (int i = 0; i < RowCount; i++) {
 								SoapObject Soap4 = (SoapObject) Soap3
@@ -638,28 +638,25 @@
 						
 
 					} else {
-						// Hides the whole form, search box included; this screen has no control
-						// that shows it again.
-						mMainCointainer.setVisibility(View.GONE);
-						mMessageCointainer.setVisibility(View.VISIBLE);
-						mMessageText.setText("Record Not Found.");
+						// An empty reply drops the previous names too, so they are not
+						// offered as matches for this search.
+						doctorList.clear();
 					}
 					
 					// Clearing the box runs onTextChanged, which resets the old adapter's filter
 					// before setAdapter swaps in a new, unfiltered adapter.
 					mDoctorName.setText("");
 					setAdapter();
+					// The form stays visible either way; a reply without rows only shows the
+					// message beside it, and a later search with rows hides it again.
+					showNoRecordMessage(doctorList.isEmpty());
 
 				} else {
-					mMainCointainer.setVisibility(View.GONE);
-					mMessageCointainer.setVisibility(View.VISIBLE);
-					mMessageText.setText("Record Not Found.");
+					showNoRecord();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mMainCointainer.setVisibility(View.GONE);
-				mMessageCointainer.setVisibility(View.VISIBLE);
-				mMessageText.setText("Record Not Found.");
+				showNoRecord();
 			}
 
 		}
@@ -675,6 +672,29 @@
 
 		}
 
+		private void showNoRecord() {
+
+			// Empties the list in place of any earlier results but keeps the typed name and the
+			// form, so the user can correct the name and search again. A fresh adapter is set
+			// because a filtered adapter keeps showing its own copy of the old names.
+			doctorList.clear();
+			adapter = new ArrayAdapter<String>(ShareWithDoctor.this, R.layout.share_list_adapter, R.id.doctor_name, doctorList);
+			mDoctorNameList.setAdapter(adapter);
+			showNoRecordMessage(true);
+
+		}
+
+		private void showNoRecordMessage(boolean show) {
+
+			if (show) {
+				mMessageCointainer.setVisibility(View.VISIBLE);
+				mMessageText.setText("Record Not Found.");
+			} else {
+				mMessageCointainer.setVisibility(View.GONE);
+			}
+
+		}
+
 
 	}
 
